The plugin gives up for good if no Vault economy provider is registered at the exact moment it enables. Economy plugins often register their provider while enabling themselves, and that can happen after this plugin. On such a server the log says "Economy plugin not found" and the plugin stays disabled, even though an economy appears moments later. Startup should wait a short while for a provider and finish normally once one appears. It should still shut down as before if none ever turns up. While it waits, players who run its commands should get a clear "still starting" reply instead of a bare usage error.

Right now `onEnable` sets the static instance and adds the two metrics charts. It then calls `setupEconomy`, which asks the services manager for an `Economy` registration. If there is no registration, or its provider is null, the method logs "Economy plugin not found, shutting down...", calls `pm.disablePlugin(this)` and returns. Only on success does it print the banner, save the config, register the two executors and three listeners, run the update check and read the `enable-plugin` flag. The economy lookup therefore happens exactly once, during this plugin's own enable.

That single lookup is the weakness. On many setups, Vault economy providers are registered by plugins whose enable runs after ours in load order. Soft dependencies and provider implementations vary, so "not registered yet" is a normal state during enabling. It does not mean "no economy on this server". The current code treats both cases the same and disables the plugin permanently.

The early return is not arbitrary, though. `UpgradeCMD` and `UpgradeUI` copy `Main.economy` into a field when they are constructed, and both executors and the `JoinEvent` and `UpgradeUI` listeners read `Main.getInstance()` and `getConfig()` in their initialisers. Building any of them while `economy` is null would freeze a null inside them for the life of the plugin. So I can't just register everything and hope the economy arrives later. The ordering of "economy first, then executors" must hold. Only the timing should become flexible.

My plan is to split `onEnable`. The part that needs a bound economy moves into a private `finishStartup` method: the banner, `loadConfig`, `registerCommands`, `registerEvents`, `checkForUpdates` and the `enable-plugin` check, in the same order as today. `onEnable` keeps the instance assignment and the metrics, then calls `setupEconomy`. If that succeeds, it calls `finishStartup` at once, so a server whose economy is already there behaves exactly as before, output included. If it fails, it logs that it is waiting and starts a retry timer.

For the retry I use `Bukkit.getScheduler().runTaskTimer` with a one-tick delay. Scheduled tasks only start running once the server has finished loading and ticking begins. So the first retry happens after every plugin has had its `onEnable`, which is exactly when a late provider will have registered. After that the timer repeats every 20 ticks, up to a fixed count of 10 attempts. Each run increments a counter and calls `setupEconomy` again. On success it cancels itself, logs how many attempts were needed, and calls `finishStartup`. When the counter reaches the limit it cancels itself and logs the same "Economy plugin not found, shutting down..." text as today before disabling. A server that truly has no economy ends up where it does now, only a few seconds later. The task runs on the main thread, so registering commands and listeners from it is safe.

I considered listening for the service-registration event instead of polling. That would make `Main` a listener and tie startup to a specific event firing for `Economy`. It would also still need a timeout for servers with no economy at all. A bounded timer is simpler. It keeps all the logic inside this class and guarantees a final decision. I also considered simply delaying all of startup by one tick. That would cover the common case, but a provider registered a little later would still be missed. The retry count covers both.

The timer handle is kept in a `BukkitTask` field and cancelled through a small helper that also nulls it. That makes cancelling idempotent. I call it from the timer itself, at the start of `waitForEconomy` in case of a second enable, and at the top of `onDisable`. Bukkit cancels a plugin's tasks when it is disabled anyway. An explicit cancel still keeps the state clean and makes the intent readable. `setupEconomy` itself does not change: it still assigns the provider only when a registration exists and returns whether the static field is non-null. Its doc comment gains a note that the retry timer calls it repeatedly.

While the plugin waits, `plugin.yml` has already registered the `upgradespickaxe` and `upgrade` commands, but no executor is set yet. A `PluginCommand` without an explicit executor falls back to its owning plugin's `onCommand`. `JavaPlugin`'s default returns false, which makes the server print the usage line. That looks like the player typed something wrong. I override `onCommand` in `Main` to send a coloured "still waiting for an economy plugin" notice through `Utils.chat` and return true. Once `registerCommands` sets the real executors, this override is never reached for those commands again. After a disable, the server refuses commands from a disabled plugin before they reach any executor, so the override cannot leak into that state either.

For a concrete example, take a server whose economy provider registers during a plugin that enables after this one. Today the lookup in `onEnable` gets a null registration. The log shows "Economy plugin not found, shutting down...", then the disable banner, and the plugin stays off. With the new code the first lookup fails the same way. The log shows "Economy plugin not found yet, waiting for it to register...". One tick into the running server, the timer's first run finds the provider. It logs "Economy plugin found after 1 attempt(s)." and then prints the enable banner, saves the config, registers everything and runs the update check as before.

For a server with no economy plugin at all, the immediate lookup fails and then ten timer runs fail. They run at ticks 1, 21, 41 and so on, the tenth at tick 181, about nine seconds in at normal tick rate. On the tenth failure the timer cancels and logs "Economy plugin not found, shutting down...", and the plugin disables. `onDisable` prints the same disable banner it prints today. The config is still not saved in this case, because `loadConfig` stays inside `finishStartup`, just as it stayed behind the early return before.

A few edge cases need care. If an admin or another plugin disables this one while the timer is pending, the task is cancelled and `finishStartup` never runs, so nothing gets registered on a disabled plugin. The `enable-plugin` flag keeps its current position after registration, and its comment stays accurate, because a false value still disables a fully set-up plugin. I don't change when that flag is read, since nothing here asks for it. The metrics charts still register before the economy check, as before.

Several comments become false and need fixing. The file header says the plugin stops early when there is no economy. The comment above `plugin = this` talks about executors "built below". The comment before the economy check says the method returns before setup. All three now need to describe the deferred path. New imports are `Command` and `CommandSender` for the override and `BukkitTask` for the timer handle. No public name changes: `economy`, `getInstance`, `onEnable` and `onDisable` stay as they are. Callers still read `Main.economy` and `Main.getInstance()` in their initialisers and get non-null values, since they are only constructed from `finishStartup`.

A test, probably with a mocked server, should pin down three cases. First, when a provider exists at enable time, commands and listeners are registered during `onEnable` with no timer scheduled. Second, when the provider appears before the attempt limit, `Main.economy` is non-null by the time `UpgradeCMD` is constructed, and registration happens exactly once. Third, when no provider ever appears, the plugin is disabled after the last attempt, no executor is set, and `saveDefaultConfig` never runs. It should also check that a command run while waiting gets the notice and returns true rather than the usage text.

@@ -1,9 +1,11 @@
 /*
  * Starts the plugin. It sets the static instance, adds two custom charts to the Metrics helper and
- * binds a Vault Economy from the services manager, stopping early if there is none. It then saves
- * the default config, registers the two command executors and three listeners, and checks for
- * updates. The executors read the static instance, the economy and the config in their field
- * initialisers, so all three must be ready before registerCommands runs.
+ * binds a Vault Economy from the services manager. If none is registered yet, the lookup is
+ * repeated on a timer once the server has finished enabling plugins, and the plugin stops only
+ * when every attempt fails. Once an economy is bound it saves the default config, registers the
+ * two command executors and three listeners, and checks for updates. The executors read the static
+ * instance, the economy and the config in their field initialisers, so all three must be ready
+ * before registerCommands runs. Until then, this plugin's commands answer with a short wait notice.
  */
 package me.dallanor.upgradespickaxe;
 
@@ -22,11 +24,14 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -36,10 +41,16 @@
     private PluginDescriptionFile description = getDescription();
     public static Economy economy;
     private static Main plugin;
+    // How many times the economy lookup is repeated after the server has finished loading, and how
+    // many ticks lie between two attempts, before the plugin gives up and disables itself.
+    private static final int ECONOMY_ATTEMPTS = 10;
+    private static final long ECONOMY_RETRY_TICKS = 20L;
+    private BukkitTask economyTask;
+    private int economyAttempts;
 
     public void onEnable() {
-        // The command executors built below reach the plugin through getInstance when they are
-        // constructed, and it returns null until this line runs.
+        // The command executors, built later in finishStartup, reach the plugin through getInstance
+        // when they are constructed, and it returns null until this line runs.
         plugin = this;
         Metrics metrics = new Metrics(this);
         metrics.addCustomChart(new Metrics.SingleLineChart("players", () -> Bukkit.getOnlinePlayers().size()));
@@ -62,13 +73,22 @@
             }
             return map;
         }));
-        // Without an Economy provider the method returns before the config, commands or listeners
-        // are set up, so no command executor is built while Main.economy is null.
-        if (!setupEconomy()) {
-        logger.info("Economy plugin not found, shutting down...");
-        this.pm.disablePlugin(this);
-        return;
-        }
+        // Vault economy providers are often registered by plugins that enable after this one, so a
+        // missing provider is not fatal yet. The config, commands and listeners are only set up once
+        // a provider is bound, so no command executor is built while Main.economy is null.
+        if (setupEconomy()) {
+            finishStartup();
+        } else {
+            logger.info("Economy plugin not found yet, waiting for it to register...");
+            waitForEconomy();
+        }
+    }
+
+    /**
+     * Runs the part of startup that needs a bound economy: the banner, config, commands,
+     * listeners, update check and the enable-plugin flag, in that order.
+     */
+    private void finishStartup() {
         print("\n\n\n&9UpgradesPickaxe &7has been &aenabled&7!\n" +
                 "&7Version: &9" + this.description.getVersion() + "\n" +
                 "&7For more &9ExampleDev &7check my spigot page!\n\n");
@@ -87,7 +107,37 @@
         }
     }
 
+    /**
+     * Repeats the economy lookup every ECONOMY_RETRY_TICKS ticks, starting on the first tick after
+     * the server has finished enabling plugins. Startup resumes on the first success; after
+     * ECONOMY_ATTEMPTS failures the plugin disables itself, as it used to do straight away.
+     */
+    private void waitForEconomy() {
+        cancelEconomyTask();
+        economyAttempts = 0;
+        economyTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            economyAttempts++;
+            if (setupEconomy()) {
+                cancelEconomyTask();
+                logger.info("Economy plugin found after " + economyAttempts + " attempt(s).");
+                finishStartup();
+            } else if (economyAttempts >= ECONOMY_ATTEMPTS) {
+                cancelEconomyTask();
+                logger.info("Economy plugin not found, shutting down...");
+                this.pm.disablePlugin(this);
+            }
+        }, 1L, ECONOMY_RETRY_TICKS);
+    }
+
+    private void cancelEconomyTask() {
+        if (economyTask != null) {
+            economyTask.cancel();
+            economyTask = null;
+        }
+    }
+
     public void onDisable() {
+        cancelEconomyTask();
         print("\n\n\n&9UpgradesPickaxe &7has been &cdisabled&7!\n" +
                 "&7Version: &9" + this.description.getVersion() + "\n" +
                 "&7For more &9ExampleDev &7check my spigot page!\n\n");
@@ -106,6 +156,16 @@
     private void registerCommands() {
         getCommand("upgradespickaxe").setExecutor(new GeneralCommands());
         getCommand("upgrade").setExecutor(new UpgradeCMD());
+    }
+
+    /**
+     * Only reached for this plugin's commands while no executor is set, which is the case while
+     * startup is still waiting for an economy provider.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        sender.sendMessage(Utils.chat("&cUpgradesPickaxe is still waiting for an economy plugin, try again in a moment."));
+        return true;
     }
 
     /**
@@ -142,7 +202,8 @@
     /**
      * Returns true only when a provider is registered for Economy and its getProvider value is
      * non-null; otherwise the static field keeps its earlier value, which is null on a first
-     * enable.
+     * enable. It is called once from onEnable and then again by the retry timer, so a provider
+     * registered after this plugin enabled is picked up there.
      */
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
